The survey screen posts whatever state the answer views are in the moment Send is tapped. A rating question left untouched goes to the server as 0, and an empty text answer goes out as empty, so the server cannot tell a skipped question from a real answer. Today the click handler walks the questions and their views but checks nothing.

Questions that the server marks as required (a `required` true value on the question) should be visibly marked. Sending should be refused while any of them is unanswered, and the user should be taken to that question. Surveys without required questions should behave exactly as now.

Right now the Send listener checks that mJsonArrayQuestion is non-null and non-empty. It then runs a loop that fetches each jsonQuestion and the child view at the same index in mBaseSurvey, does nothing with either, and calls callApi_insertPoll. That loop looks like the start of a check that was never finished. The real consequence shows in callApi_insertPoll. For a type 0 question whose SurveyViewType3 still reports -1, it sends 0, as the comment there states for an unanswered question. For types 1 and 2 it sends whatever getAnswer2 or getAnswer returns, empty or not. A skipped rating therefore reaches the server as a real score of 0.

I do not want to change what gets posted for answers. The poll endpoint pairs the repeated answers[] parameters by position, and the "-1 becomes 0" rule may well be something the server expects. The fix belongs before the request: stop the send when a question that must be answered is not. Requiring every question would be the blunt option, but it would change behaviour for every existing survey. I also expect the existing test that calls answer(0, -1, "") to go on reaching the post as it does today. So the requirement is opt-in per question. I read it with jsonQuestion.optBoolean("required", false), which accepts both a JSON boolean and the string "true" and defaults to false. I go straight to org.json here because the JSONUtil calls this class already makes are the integer, string, object and array getters. Questions without the key, which is every question today, are never treated as required, so existing surveys post exactly as before.

A small helper, isRequired, wraps that read and also guards a null jsonQuestion, since JSONUtil.getJSONObject on the array could probably hand back null for a malformed entry. A second helper, findUnansweredRequired, walks mJsonArrayQuestion in order and returns the index of the first required question with no answer, or -1 when there is none. It relies on the same invariant callApi_insertPoll already relies on: the child at index i in mBaseSurvey is the view built for question i. setData keeps that true by adding an empty View for unknown types.

Deciding what "unanswered" means differs by type. For type 0 the file already tells me: SurveyViewType3.getAnswer() returns -1 when nothing is picked. For types 1 and 2 I only know the values go straight into addParameter. I hold each one as an Object and treat null, or an empty string after trimming its toString, as unanswered. Type 2 is built with only a title, so it is probably a free-text answer and this fits it well. For type 1, getAnswer2 probably yields the chosen cases joined into a string. Whether an unchosen type 1 really reads as empty still has to be checked against that view. A question of unknown type gets a plain View, so nothing can be answered there, and it never blocks the send even if it is marked required.

When findUnansweredRequired finds a question, the listener returns before callApi_insertPoll. Nothing is posted, so the 400 "duplicate" path and the success alert that finishes the screen are not reached. The user should see where the problem is. mScroll is looked up in findView but never used, so I scroll it to the question's view, using smoothScrollTo with mBaseSurvey.getTop() plus the child's getTop(). That offset is only right if mBaseSurvey sits directly inside the scroll view's content. That is probably so given the layout names, but it is worth confirming in atv_module_survey. There is no string resource for a "please answer" message, and this change stays inside this class, so the toast shows the question's own title through the existing Alert.toastLong. Combined with the scroll, that tells the user which question still needs an answer.

Required questions should also be recognisable before the user taps Send. In setData I append " *" to q_title when isRequired is true, before the title goes into whichever survey view is built. The toast still uses the raw title from the JSON, so it does not show the asterisk.

Two comments become incomplete or false. The header describes the send button as leading straight to callApi_insertPoll, and it now first checks required questions. The comment in callApi_insertPoll about unanswered type 0 questions being sent as 0 now applies only to optional ones, so I say that. The comment above the send check still holds: the null/empty guard remains, and findUnansweredRequired runs inside it, so it never reads a null array.

Take a survey with two questions: a type 0 rating marked required, and a type 2 text question without the flag. The user leaves the rating at -1 and types nothing. Today the post carries module_id and answers[] of 0 and "". With the change, the rating title shows with " *", findUnansweredRequired returns 0, the scroll moves to the first child, the title is toasted, and no request goes out. Once the user picks 4 on the rating, the search returns -1, and the post carries answers[] of 4 and "". The empty text is allowed because that question is optional. With the same survey and no required keys at all, nothing differs from today: the answers are 0 and "".

A test should pin these cases down. A required type 0 question at -1 must block callApi_insertPoll. The same question answered must let it through. A required type 2 question with only whitespace must block. A question without the flag must never block, which keeps the existing answer(...) cases working. A required question of unknown type must not block either. It is also worth asserting that only the first unanswered required index is reported when several are missing, since the scroll and toast refer to that one.

@@ -2,8 +2,9 @@
  * Shows a survey for one module: it fetches the module record, then fetches the same module path
  * again for its poll properties, builds one answer view per question and posts the answers as a
  * poll. Control runs from init to callApi_getModuleInfo, whose success handler calls
- * callApi_getPollInfo, whose success handler calls setData and setNodata; the send button then
- * leads to callApi_insertPoll. setData and callApi_insertPoll share mJsonArrayQuestion and depend
+ * callApi_getPollInfo, whose success handler calls setData and setNodata; the send button first
+ * checks that every question marked required is answered and then leads to callApi_insertPoll.
+ * setData and callApi_insertPoll share mJsonArrayQuestion and depend
  * on mBaseSurvey holding exactly one child per question, in the array's order. mLayoutParams must
  * be set before setData runs, since every question view is added with it.
  */
@@ -139,6 +140,11 @@
 			// every later question keeps its view index.
 			int q_type = JSONUtil.getInteger(jsonQuestion, "type", -1);
 			String q_title = JSONUtil.getString(jsonQuestion, "title", "");
+			// A required question is marked with a trailing asterisk so the user knows it must be
+			// answered before sending.
+			if (isRequired(jsonQuestion)) {
+				q_title = q_title + " *";
+			}
 			switch (q_type) {
 			case 0:
 			{
@@ -201,9 +207,15 @@
 				// callApi_insertPoll from reading a null array.
 				if (mJsonArrayQuestion != null && mJsonArrayQuestion.length() > 0) {
 
-					for (int i = 0; i < mJsonArrayQuestion.length(); i++) {
-						JSONObject jsonQuestion = JSONUtil.getJSONObject(mJsonArrayQuestion, i);
-						View viewAnswer = mBaseSurvey.getChildAt(i);
+					// A required question left unanswered stops the send: the survey scrolls to
+					// its view, its title is shown and nothing is posted.
+					int unanswered = findUnansweredRequired();
+					if (unanswered >= 0) {
+						View viewAnswer = mBaseSurvey.getChildAt(unanswered);
+						mScroll.smoothScrollTo(0, mBaseSurvey.getTop() + viewAnswer.getTop());
+						JSONObject jsonQuestion = JSONUtil.getJSONObject(mJsonArrayQuestion, unanswered);
+						Alert.toastLong(getContext(), JSONUtil.getString(jsonQuestion, "title", ""));
+						return;
 					}
 
 					callApi_insertPoll();
@@ -211,6 +223,49 @@
 
 			}
 		});
+	}
+
+
+	private boolean isRequired(JSONObject jsonQuestion) {
+		// Only questions the server marks with "required" must be answered; without the key a
+		// question stays optional.
+		return jsonQuestion != null && jsonQuestion.optBoolean("required", false);
+	}
+
+
+	private int findUnansweredRequired() {
+		// Returns the index of the first required question without an answer, or -1. A question
+		// of no known type has no answer view and never blocks sending.
+		for (int i = 0; i < mJsonArrayQuestion.length(); i++) {
+			JSONObject jsonQuestion = JSONUtil.getJSONObject(mJsonArrayQuestion, i);
+			if (!isRequired(jsonQuestion)) {
+				continue;
+			}
+			View viewAnswer = mBaseSurvey.getChildAt(i);
+			Object answer = null;
+			switch (JSONUtil.getInteger(jsonQuestion, "type", -1)) {
+				case 0:
+					if (((SurveyViewType3) viewAnswer).getAnswer() == -1) {
+						return i;
+					}
+				break;
+				case 1:
+					answer = ((SurveyViewType1) viewAnswer).getAnswer2();
+					if (answer == null || answer.toString().trim().isEmpty()) {
+						return i;
+					}
+				break;
+				case 2:
+					answer = ((SurveyViewType2) viewAnswer).getAnswer();
+					if (answer == null || answer.toString().trim().isEmpty()) {
+						return i;
+					}
+				break;
+				default:
+				break;
+			}
+		}
+		return -1;
 	}
 
 
@@ -281,7 +336,7 @@
 
 			switch (JSONUtil.getInteger(jsonQuestion, "type", -1)) {
 				case 0: {
-					// An unanswered question (-1) is sent as 0
+					// An unanswered question (-1), which can only be an optional one here, is sent as 0
 					ga.addParameter("answers[]", ((SurveyViewType3) viewAnswer).getAnswer() == -1 ? 0 : ((SurveyViewType3) viewAnswer).getAnswer());
 				}
 				break;
